The ad banner pager at the top of the exhibitor sub-category list is meant to rotate on its own every five seconds. Nothing in the fragment appears to start that rotation, though. If it did run, it would keep going after the user leaves the screen. Each drag also leaves another timer thread behind.

Banners should rotate automatically whenever more than one ad is current, but only while the fragment is resumed. A drag should push the next automatic change back by a full interval. Callers that want a static banner should be able to switch rotation off. Today's four-argument factory keeps working with rotation on.

The header of this fragment is a banner pager of current ads above a grid of featured logos. The auto-advance machinery already exists. display() creates mHandler, whose handleMessage moves mPager forward one page and wraps to page 0 at array_ExhibitorAd.size() × 8 − 1. startTimer() schedules a MyTimer that posts message 0 every 5000 ms. The drag listener set up in showData restarts that timer when a drag begins.

As far as I can tell, nothing in the fragment calls display(), so mHandler probably stays null and the banners never move by themselves. The drag listener only restarts when mTask is not null, and mTask is only set by startTimer. So the drag path is dead too.

Calling display() from showData is not enough on its own. display() only calls startTimer() inside the mHandler == null branch. After the first pause and resume, the handler already exists, and the rotation would never come back.

Nothing ever cancels the Timer either. A user who opens a company profile from this list would leave a background thread posting page changes to an off-screen pager.

The drag listener has its own leak. It calls mTask.cancel() and then startTimer(). startTimer() builds a brand-new Timer, and cancelling a TimerTask does not stop the Timer thread that owned it. Every drag would leave one idle Timer thread alive, and its reference is lost because the timer field is overwritten.

The feature I want is banner rotation that actually happens and follows the fragment's visibility, plus a per-instance switch to turn it off. The switch belongs in the arguments next to the other values, because arguments survive re-creation. I add a second newInstance that takes a boolean. The existing four-argument newInstance delegates to it with true. The one caller I know of passes the category id, an empty name, the sub-category name and a query through the four-argument form, so it keeps compiling and now gets rotating banners. That is the behaviour the fragment's own description promises.

getBundleData reads the flag with getBoolean(KEY_AUTO_SCROLL, true). A bundle written before this key existed, for example one restored from an older saved state, still means rotation on. Without arguments the field keeps its initial true, matching how the other fields keep their values. The new key string is local to this fragment's arguments and is not a stored format anything else depends on.

For the lifecycle, I want one place that tears everything down: a private stopTimer(). It cancels mTask and timer, nulls both, and removes any pending message 0 from mHandler. The removal matters because a tick can already sit in the queue when the fragment pauses. Without it, the pager could take one more step after the user has left.

stopTimer is safe with nothing running, so it can be called freely. startTimer calls it first. That makes startTimer idempotent: at most one Timer exists at any time, and the drag listener can simply call startTimer() without its own mTask.cancel(). The listener keeps its mTask != null condition. A drag therefore only resets a rotation that is running and never starts one that was switched off or stopped.

display() changes so that only the handler creation stays under the mHandler == null test, and startTimer() runs on every call. The handler is created with the no-argument constructor. That binds it to the calling thread's Looper, which should be the UI thread, because showData runs from the query callback, probably delivered in onPostExecute. Creating it once and reusing it is fine, since it reads mPager and array_ExhibitorAd through the fragment each time.

The five-second period moves into a constant, AUTO_SCROLL_PERIOD_MS, used for both the delay and the period. That keeps the documented "after 5 s and then every 5 s" true from one definition.

In showData I decide whether to rotate right after the pager is made visible. Rotation starts only if autoScrollBanners is set, there is more than one ad, and isResumed() is true. Otherwise stopTimer() runs. The single-ad case matters. With one ad, handleMessage would still step through pages up to 1 × 8 − 1 = 7, showing the same banner with a slide animation every five seconds, which looks like a glitch.

The isResumed() check covers a race. onResume starts three chained queries, and the user can leave before the last one finishes. showData would then run after onPause and restart a timer nobody stops until the next resume. In the no-ads branch I also call stopTimer(), so a reload that finds the ads expired stops a rotation left from the previous load.

onPause calls stopTimer() before super.onPause(). onResume already reruns the whole query chain, and showData restarts rotation at its end, so no matching start is needed in onResume. Starting there would also race the pager's adapter, which has not been replaced yet.

Two examples. Take three current ads and rotation on. Today the pager opens at getCount()/2 and never moves. With the new code, five seconds after the data arrives it advances one page at a time and wraps to page 0 at page 23, exactly as handleMessage already computes. A drag at any point pushes the next step to five seconds after the drag starts, and it leaves no extra Timer thread. After pausing, nothing moves, and no queued tick slips through. Take the same three ads but newInstance(..., false). showData goes to the stopTimer branch, mTask stays null, drags restart nothing, and the banner only changes when the user swipes.

A test should check three things. First, four-argument newInstance yields arguments whose getBoolean for the new key is true, and five-argument with false yields false. Second, after showData with two or more ads on a resumed fragment, mTask is non-null, and after onPause both mTask and timer are null. Third, repeated startTimer calls leave exactly one live timer. With one ad, or with rotation off, mTask should stay null after showData.

The comments that describe the old behaviour need updating to stay true. The file header now says rotation needs more than one ad, runs only while resumed and can be switched off through newInstance. The display and startTimer javadocs describe the restart and replace semantics. The drag-listener comment no longer mentions cancelling the task directly. The getBundleData javadoc covers the default of the new flag.

@@ -4,8 +4,10 @@
  * that newInstance stored. Through showHeader it also inflates that header view and binds the
  * pager and grid fields to it. onResume starts a chain of three background queries (ads, featured
  * logos, then the caller's exhibitor query), each started from the previous one's callback;
- * showData then fills the header and the list gets a cursor adapter. The pager can auto-advance
- * every five seconds through a Timer that posts to a Handler.
+ * showData then fills the header and the list gets a cursor adapter. When more than one ad is
+ * current, the pager auto-advances every five seconds through a Timer that posts to a Handler;
+ * the rotation runs only while the fragment is resumed and can be switched off per instance
+ * through newInstance.
  */
 package com.dalviro.fragments.exhibitor;
 
@@ -66,6 +68,12 @@
     private static final String KEY_SUB_CATEGORY_NAME = "k_subcatg";
     private static final String KEY_QUERY = "k_query";
     private static final String KEY_CATEGORY_ID = "k_catg_id";
+    private static final String KEY_AUTO_SCROLL = "k_auto_scroll";
+
+    /**
+     * Delay before the first automatic page change and between later ones.
+     */
+    private static final long AUTO_SCROLL_PERIOD_MS = 5000;
 
 
     TextView hash, headerTextView;
@@ -110,17 +118,32 @@
     private String category = "";
     private String subCategory = "";
 
-
-    /**
-     * Packs the ids, the names and the SQL to run for the exhibitor list into the arguments, which
-     * survive fragment re-creation and are read back by getBundleData.
+    /**
+     * Whether the banner pager rotates on its own; read from the arguments by getBundleData and
+     * true when the key is absent.
+     */
+    private boolean autoScrollBanners = true;
+
+
+    /**
+     * Same as the five-argument form with automatic banner rotation switched on.
      */
     public static ExhibitorsSubCategoriesFragment newInstance(int categoryId, String categoryName, String subCategoryName, String Query) {
+        return newInstance(categoryId, categoryName, subCategoryName, Query, true);
+    }
+
+    /**
+     * Packs the ids, the names, the SQL to run for the exhibitor list and whether the banners
+     * rotate on their own into the arguments, which survive fragment re-creation and are read
+     * back by getBundleData.
+     */
+    public static ExhibitorsSubCategoriesFragment newInstance(int categoryId, String categoryName, String subCategoryName, String Query, boolean autoScrollBanners) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CATEGORY_NAME, categoryName);
         bundle.putString(KEY_SUB_CATEGORY_NAME, subCategoryName);
         bundle.putString(KEY_QUERY, Query);
         bundle.putInt(KEY_CATEGORY_ID, categoryId);
+        bundle.putBoolean(KEY_AUTO_SCROLL, autoScrollBanners);
 
         ExhibitorsSubCategoriesFragment categoriesFragment = new ExhibitorsSubCategoriesFragment();
         categoriesFragment.setArguments(bundle);
@@ -140,6 +163,14 @@
         // Every resume reruns all three queries, so coming back to the fragment refreshes the ads,
         // the logos and the list.
         setListviewData();
+    }
+
+    @Override
+    public void onPause() {
+        // No rotation while the fragment is off screen; showData starts it again after the next
+        // reload in onResume.
+        stopTimer();
+        super.onPause();
     }
 
     /**
@@ -272,7 +303,7 @@
 
     /**
      * Without arguments the fields keep their values; with arguments, absent string keys give
-     * empty text and an absent id gives 0.
+     * empty text, an absent id gives 0 and an absent rotation flag gives true.
      */
     private void getBundleData() {
         Bundle bundle = getArguments();
@@ -281,6 +312,7 @@
             subCategory = bundle.getString(KEY_SUB_CATEGORY_NAME, "");
             exhibitorQuery = bundle.getString(KEY_QUERY, "");
             value = bundle.getInt(KEY_CATEGORY_ID);
+            autoScrollBanners = bundle.getBoolean(KEY_AUTO_SCROLL, true);
         }
     }
 
@@ -476,17 +508,24 @@
                     public void onPageScrollStateChanged(int state) {
                         // restart the auto-scroll timer when the user starts dragging
                         if (state == 1 && mTask != null) {
-                            // Cancelling the task and scheduling a fresh one puts the next
-                            // auto-advance a full 5 s after the drag begins. While mTask is still
-                            // null, dragging starts no timer.
-                            mTask.cancel();
+                            // startTimer replaces the running timer, so the next auto-advance
+                            // comes a full 5 s after the drag begins. While no rotation is
+                            // running, dragging starts none.
                             startTimer();
                         }
                     }
                 });
                 mPager.setVisibility(View.VISIBLE);
+                // A single banner has nowhere to rotate to, and a reload that finishes after
+                // onPause must not restart the timer behind the user's back.
+                if (autoScrollBanners && array_ExhibitorAd.size() > 1 && isResumed()) {
+                    display();
+                } else {
+                    stopTimer();
+                }
             } else {
-                // With no current ads, the banner area is hidden.
+                // With no current ads, the banner area is hidden and nothing rotates.
+                stopTimer();
                 mPager.setVisibility(View.GONE);
 
             }
@@ -544,8 +583,8 @@
     private Handler mHandler;
 
     /**
-     * Creates the handler and starts the timer only while mHandler is null, so repeated calls
-     * start no extra timers from here.
+     * Creates the handler on first use and (re)starts the timer on every call, so the rotation
+     * resumes after a pause; startTimer replaces any running timer, so repeated calls leave one.
      */
     private void display() {
 
@@ -571,16 +610,36 @@
                     }
                 }
             };
-            startTimer();
-        }
-    }
-
-    /**
-     * Each call creates a new Timer and task; the first tick comes after 5 s and then every 5 s.
+        }
+        startTimer();
+    }
+
+    /**
+     * Each call cancels any running Timer and creates a new Timer and task; the first tick comes
+     * after 5 s and then every 5 s.
      */
     public void startTimer() {
+        stopTimer();
         timer = new Timer();
         mTask = new MyTimer();
-        timer.schedule(mTask, 5000, 5000);
+        timer.schedule(mTask, AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and its task and drops any tick already posted but not yet handled, so
+     * the pager stops moving at once. Safe to call when nothing is running.
+     */
+    private void stopTimer() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
     }
 }
